The reader thread handles the end of a connection badly. If the remote side closes a Bluetooth link, the read returns end-of-stream and the loop spins forever without telling anyone. Stream mode without a listener spins the same way. A flow-control link that ends is dropped silently. USB mode busy-loops while there is no device connection.

Meanwhile a deliberate close, which stops the thread and then breaks the blocked read, is reported to listeners as an error. I want every mode to stop cleanly at end of input. A lost connection should be reported as an error, and a requested stop should not.

Each mode of `run()` is a `while (this.running)` loop around a blocking read, wrapped in a `try` whose `catch` posts an error event. That is `DispatchTask` 24, 25 and 26 for Bluetooth, flow control and USB. Stream mode instead prints the stack trace and posts `ReaderEventTask` 1 from its `finally`. The modes were clearly copied from one another, and they have drifted apart in how they treat the end of the data source.

The clearest flaw is in mode 0. `inputStream.read` returns -1 once the peer has closed the stream. The code only checks `bytesRead > 0`, so -1 falls through and the loop calls `read` again. That call returns -1 at once, every time. With `running` still true, the thread spins at full speed and writes "len...-1" to the log on each pass. The listener is never told the link is gone.

Mode 1 has the same problem in a narrower case. Its end-of-stream test is `stream.bytesRead == -1 && stream.listener != null`, so the `break` only happens when a listener exists. Without one, -1 spins the loop just like mode 0. Mode 2 does break on -1, but silently, so a flow-control listener never learns that the connection ended. The same loss on Bluetooth, once that mode stops spinning, will be reported through `onError`.

The opposite problem sits in the `catch` blocks. Callers stop the reader by setting `running = false` from another thread, and I know the Bluetooth, stream and USB connections do this. The reader is almost always blocked inside `read` at that moment, so the loop condition is not looked at again. What actually ends the thread is the closing of the underlying stream, which probably happens right after, making the blocked read throw. The `catch` then posts the error event whenever a listener is set. A perfectly ordinary close therefore ends with `onError` on the listener. An interrupted `Thread.sleep(10)` during shutdown has the same effect.

These two issues have one cause. The reader does not decide why it is stopping: because the source went away, or because it was asked to. The `running` flag already carries that information. If it is still true when the read ends or fails, nobody asked for the stop and the connection was lost. If it is false, the owner is closing the connection and there is nothing to report.

I will put that decision in one small private method. It takes whether the connection has a listener and the event number, and posts `DispatchTask` only when `running` is still true and a listener exists. Bluetooth, flow control and USB call it from their `catch` blocks. Bluetooth and flow control also call it from a new or changed `bytesRead == -1` branch, followed by `break`. Keeping the listener check in the caller means the helper needs no knowledge of the three connection types, each of which has its own `listener` field. It also keeps the existing event numbers 24, 25 and 26 exactly as `DispatchTask` expects them.

Another approach would be to give up on -1 and wait for the close to produce an exception, but that never happens on a half-closed stream. Another would be to add a separate "closed" event. That means a new event number and a new listener callback, which `DispatchTask` and the listener interfaces would have to support. For Bluetooth and flow control, a stream that ends while we still expect data is a failure from the user's point of view, so `onError` is the right signal there.

Stream mode keeps its own protocol. On -1 it still posts `ReaderEventTask` 0 when a listener exists, but it now breaks whether or not a listener exists. The `finally` still posts event 1 whenever there is a listener, so listeners see the same pair of events as before. The `catch` only prints the stack trace when `running` is still true, so a deliberate close no longer fills the log with an expected exception. I leave the `finally` alone. `ReaderEventTask` sets `running` to false and resets the state, which is probably exactly what a close wants.

To let the `catch` and `finally` blocks use the typed connection instead of casting `this.connection` again, I move each cast out of the loop to the top of its case. The names `bluetooth`, `stream`, `flow` and `usb` differ, so declaring them at switch-block level does not clash. Each mode is only ever built by its own connection class (`new IoThread(this, 0)`, `new IoThread(this, 3)`, and so on). So a cast that now sits outside the `try` cannot fail where it used to be caught.

USB needs different treatment, because `bulkTransfer` returns a negative value on a plain timeout. A negative count therefore cannot mean end of stream, and I leave that path as it is. The gap there is `usb.deviceConnection == null`: the loop skips the body and at once reads the field again, burning a core. I will not treat a null connection as fatal. I do not know the order in which the USB connection clears that field and sets `running` during close, and guessing wrong would bring back the false error I am removing. Instead the loop sleeps for one read-timeout period, the same 200 used for `bulkTransfer`, and checks again. This lets me drop one level of nesting in that case. An interruption during that sleep ends up in the `catch`, and it is reported only if nobody stopped the thread.

Take two cases. First, a Bluetooth peer disconnects cleanly and `read` returns -1 while `running` is true. Today the thread loops endlessly, logs "len...-1" on each pass and sends no notification. Afterwards it enters the -1 branch, posts `DispatchTask` 24 once, which reaches `onError`, and leaves the loop. Second, the application closes a flow-control connection with a listener set, so `running` becomes false and the blocked read throws. Today `DispatchTask` 25 is posted and `onError` fires. Afterwards the helper sees `running` is false and posts nothing.

A stream connection without a listener that reaches end of stream now leaves the loop at once. The `finally` posts nothing because the listener is null, and the thread exits. A stream connection with a listener behaves as before, with events 0 and then 1.

There are edge cases. If `running` is set false at the same moment a real failure happens, the failure goes unreported, which is fine because the owner is tearing down anyway. The -1 branch in Bluetooth and flow control sits outside the `synchronized` block, so no lock is held while posting. The data path (copying into `rdBuff`, writing to `buffer`, `notifyAll`, the 10 ms sleep and the posts) stays exactly as it is. I also fix the class comment and the `running` field comment, so that both describe what a deliberate stop means.

Tests should feed each mode a stream that returns some bytes and then -1. For Bluetooth and flow control, exactly one error dispatch and a finished thread are expected. For stream mode without a listener, the thread should finish with no events. A read that throws after `running` has been cleared should produce no error dispatch in any mode. A read that throws while `running` is true should still produce one. USB with a null device connection should leave the thread idle rather than busy, and it should pick up reading once the connection appears.

@@ -12,26 +12,42 @@
 /**
  * I/O 线程类，负责从连接中读取数据并进行处理。
  * 根据操作模式处理不同类型的连接（蓝牙、流、带流控字符的连接以及 USB），并回调监听器。
+ * 读到流结束时线程会停止读取；只有在未被主动停止（running 仍为 true）时，
+ * 流结束或读取异常才会作为错误通知监听器，主动关闭连接不会触发错误回调。
  */
 public final class IoThread extends Thread {  // 继承自 Thread 类
 
     public final int mode;  // 操作模式，确定该线程处理的连接类型
     public final Connection connection;  // 连接对象
-    public volatile boolean running = true;  // 线程运行状态标记，由其他线程置 false
+    public volatile boolean running = true;  // 线程运行状态标记，由其他线程置 false 表示主动停止
 
     public IoThread(Connection connection, int mode) {  // 构造函数，初始化连接对象
         this.mode = mode;  // 设置操作模式
         this.connection = connection;  // 设置连接对象
     }
 
+    /**
+     * 读取结束时按需通知监听器连接中断。
+     * running 已被其他线程置为 false 时，说明连接是被主动关闭的，
+     * 此时读取抛出的异常或流结束都属于正常收尾，不再上报错误。
+     *
+     * @param hasListener 连接是否设置了监听器
+     * @param event       投递给 DispatchTask 的事件编号
+     */
+    private void reportFailure(boolean hasListener, int event) {
+        if (this.running && hasListener) {  // 仅在未被主动停止且有监听器时通知
+            MainThread.post(new DispatchTask(this, event));
+        }
+    }
+
     @Override
     public final void run() {  // 线程的执行方法，处理数据读取
         switch (this.mode) {  // 根据操作模式进行不同的处理
             case 0:
+                BluetoothConnection bluetooth = (BluetoothConnection) this.connection;  // 蓝牙连接，异常处理中也要用到
                 try {
                     while (this.running) {  // 当线程正在运行时，持续读取数据
                         Logger.log("", Log.WARN, "");  // 记录调试信息
-                        BluetoothConnection bluetooth = (BluetoothConnection) this.connection;
                         bluetooth.bytesRead = bluetooth.inputStream.read(bluetooth.readBuffer);  // 从连接中读取字节数据到缓冲区
                         Logger.log("", Log.WARN, "len..." + bluetooth.bytesRead);  // 记录读取的字节数
                         if (bluetooth.bytesRead > 0) {  // 确保读取的数据有效
@@ -47,21 +63,22 @@
                                 MainThread.post(new PayloadTask(this, rdBuff, 29, false));  // 投递收到的数据
 
                             }
+                        } else if (bluetooth.bytesRead == -1) {  // 对端已关闭连接，流已结束
+                            this.reportFailure(bluetooth.listener != null, 24);  // 未被主动停止时通知连接中断
+                            break;  // 流已结束，停止读取
                         }
                     }
                 } catch (Exception e) {  // 捕获异常并处理
-                    if (((BluetoothConnection) this.connection).listener != null) {  // 如果监听器不为空
-                        MainThread.post(new DispatchTask(this, 24));  // 通知读取异常
-                    }
+                    this.reportFailure(bluetooth.listener != null, 24);  // 未被主动停止时通知读取异常
                 }
 
                 break;  // 退出 switch 语句
 
             case 1:
+                StreamConnection stream = (StreamConnection) this.connection;  // 流连接，finally 中也要用到
                 try {
                     while (this.running) {  // 当线程在运行时，进行循环
                         Logger.log("", Log.WARN, "IoReader thread run...");  // 记录调试信息
-                        StreamConnection stream = (StreamConnection) this.connection;
                         stream.bytesRead = stream.inputStream.read(stream.readBuffer);  // 从连接中读取字节数据
                         if (stream.bytesRead > 0) {  // 如果读取成功
                             Logger.log("", Log.WARN, "rend " + stream.bytesRead + " bytes");  // 记录读取的字节数
@@ -79,16 +96,20 @@
                             continue;  // 继续下一次循环
                         }
 
-                        if (stream.bytesRead == -1 && stream.listener != null) {  // 读到流结束且监听器不为空
-                            MainThread.post(new ReaderEventTask(this, 0));  // 通知监听器流已结束
-                            break;  // 流已结束，停止读取
+                        if (stream.bytesRead == -1) {  // 读到流结束
+                            if (stream.listener != null) {  // 如果监听器不为空
+                                MainThread.post(new ReaderEventTask(this, 0));  // 通知监听器流已结束
+                            }
+                            break;  // 无论有无监听器都停止读取，避免在已结束的流上空转
                         }
                     }
                 } catch (Exception e) {  // 捕获异常并处理
-                    e.printStackTrace();  // 打印异常信息
+                    if (this.running) {  // 主动停止导致的读取中断不是错误
+                        e.printStackTrace();  // 打印异常信息
+                    }
                     break;  // 退出 switch 语句
                 } finally {
-                    if (((StreamConnection) this.connection).listener != null) {  // 如果监听器不为空
+                    if (stream.listener != null) {  // 如果监听器不为空
                         MainThread.post(new ReaderEventTask(this, 1));  // 通知监听器读取结束
                     }
                 }
@@ -96,9 +117,9 @@
                 return;
 
             case 2:
+                FlowControlConnection flow = (FlowControlConnection) this.connection;  // 流控连接，异常处理中也要用到
                 try {
                     while (this.running) {  // 当线程正在运行时，持续读取数据
-                        FlowControlConnection flow = (FlowControlConnection) this.connection;
                         flow.bytesRead = flow.inputStream.read(flow.readBuffer);  // 从连接中读取数据到字节数组
                         if (flow.bytesRead > 0) {  // 如果读取到的数据长度大于0
                             synchronized (flow.lock) {  // 为了线程安全，使用同步块锁定该对象
@@ -123,43 +144,44 @@
 
                                 MainThread.post(new DataReceivedTask(this, 1, rdBuff));  // 通知相关监听器进行后续处理
                             }
-                        } else if (flow.bytesRead == -1) {  // 流已结束，停止读取
-                            break;
+                        } else if (flow.bytesRead == -1) {  // 对端已关闭连接，流已结束
+                            this.reportFailure(flow.listener != null, 25);  // 未被主动停止时通知连接中断
+                            break;  // 流已结束，停止读取
                         }
                     }
                 } catch (Exception e) {  // 捕获异常并处理
-                    if (((FlowControlConnection) this.connection).listener != null) {  // 如果监听器不为空
-                        MainThread.post(new DispatchTask(this, 25));  // 通知读取异常
-                    }
+                    this.reportFailure(flow.listener != null, 25);  // 未被主动停止时通知读取异常
                 }
 
                 break;  // 退出 switch 语句
 
             default:
+                UsbConnection usb = (UsbConnection) this.connection;  // 将连接对象转换为 USB 连接类型
                 try {
                     while (this.running) {  // 当线程正在运行时，持续读取数据
-                        UsbConnection usb = (UsbConnection) this.connection;  // 将连接对象转换为 USB 连接类型
                         UsbDeviceConnection deviceConnection = usb.deviceConnection;
-                        if (deviceConnection != null) {  // 检查 USB 连接是否存在
-                            int byteNum = deviceConnection.bulkTransfer(usb.inEndpoint, usb.readBuffer, usb.readBuffer.length, 200);  // 从 USB 连接读取数据
-                            Logger.debug("" + byteNum);  // 打印读取的字节数
+                        if (deviceConnection == null) {  // USB 连接暂不可用
+                            Thread.sleep(200);  // 等待一个读取超时周期再检查，避免空转占满 CPU
+                            continue;
+                        }
 
-                            if (byteNum > 0) {  // 如果读取到数据
-                                synchronized (usb.lock) {  // 为了线程安全，使用同步块锁定
-                                    byte[] bytes = new byte[byteNum];  // 创建新字节数组以存储接收的数据
-                                    System.arraycopy(usb.readBuffer, 0, bytes, 0, byteNum);  // 复制数据到新字节数组
-                                    usb.buffer.write(bytes);  // 将数据写入输出流
-                                    Logger.log("", Log.WARN, "byteArrayOutputStream write size:" + usb.buffer.size());  // 打印输出流的大小
-                                    usb.lock.notifyAll();  // 通知所有等待的线程
-                                    MainThread.post(new DataReceivedTask(this, 2, bytes));  // 通知相关监听器进行后续处理
-                                }
+                        // bulkTransfer 超时同样返回负数，因此负数不代表连接结束
+                        int byteNum = deviceConnection.bulkTransfer(usb.inEndpoint, usb.readBuffer, usb.readBuffer.length, 200);  // 从 USB 连接读取数据
+                        Logger.debug("" + byteNum);  // 打印读取的字节数
+
+                        if (byteNum > 0) {  // 如果读取到数据
+                            synchronized (usb.lock) {  // 为了线程安全，使用同步块锁定
+                                byte[] bytes = new byte[byteNum];  // 创建新字节数组以存储接收的数据
+                                System.arraycopy(usb.readBuffer, 0, bytes, 0, byteNum);  // 复制数据到新字节数组
+                                usb.buffer.write(bytes);  // 将数据写入输出流
+                                Logger.log("", Log.WARN, "byteArrayOutputStream write size:" + usb.buffer.size());  // 打印输出流的大小
+                                usb.lock.notifyAll();  // 通知所有等待的线程
+                                MainThread.post(new DataReceivedTask(this, 2, bytes));  // 通知相关监听器进行后续处理
                             }
                         }
                     }
                 } catch (Exception e) {  // 捕获异常并处理
-                    if (((UsbConnection) this.connection).listener != null) {  // 如果监听器不为空
-                        MainThread.post(new DispatchTask(this, 26));  // 通知读取异常
-                    }
+                    this.reportFailure(usb.listener != null, 26);  // 未被主动停止时通知读取异常
                 }
         }
     }
